The customer info screen for an order repeats itself. The same three trimmed inputs are read once to decide whether there is something to save and again to build the request. The empty-field message is spelled out three times, and the request body is put together in two different functions. A change to how a field is read or reported has to be repeated in several places, and one is easily missed. Please simplify this so that each rule is stated once. Messages, the order of the checks, the save prompt and the request contents must stay as they are.

The screen has three inputs: receiver name, phone and email. The code that handles them states the same facts more than once. `needToSave` calls `content.trim()` on `editReceiverNameView`, `editPhoneView` and `editEmailView` to compare them with the order, and `verificationData` calls it on the same three views again to validate and send them. Nothing is wrong with the result today, so this is purely about making the rules easier to keep in step.

The trimming matters most, because both functions have to agree on what the user entered. If somebody later normalises the phone in `verificationData` and forgets `needToSave`, the screen compares one value and sends another. I want one definition of each entered value, used by the comparison and by the request. Three private read-only properties, `enteredName`, `enteredPhone` and `enteredEmail`, give me that.

I make them computed properties with a getter, not values stored when the screen opens. The user keeps typing after the fields are bound, so a stored value would be stale by the time back or save is pressed. With a getter, every read goes to the view, which is what the present expressions do as well. I also considered a small class holding all three strings, but it would need a construction step and a field access everywhere, and it would say nothing more than the properties do.

A similar repetition exists on the model side. `bindData` and `needToSave` both spell out `orderModel.buyInfo` for every field. A private `buyInfo` property with a getter shortens these lines. It must be a getter here too, because `orderModel` is `lateinit`, and an initialiser would read it during construction, before it has been assigned, and throw.

`needToSave` itself is written the long way round: it tests whether everything is equal, returns false in that branch and returns true otherwise. Returning the negated condition directly is equivalent by De Morgan: three `==` joined with `&&` become three `!=` joined with `||`. The existing comment above the condition stays accurate, since the result is still false only when all three values match. The `==` and `!=` operators also treat a null on the model side safely, so it makes no difference if one of those values can be null.

One oddity in that comparison deserves a mention. `bindData` shows the first name joined with the last name, while `needToSave` compares the field with `firstName` alone. With `firstName` "Desk" and `lastName` "Two", the field shows "DeskTwo", and the check reports something to save although nobody typed anything. Both the present and the new condition return true here. Changing that would alter when the user gets the save prompt, so it is a separate decision and I leave it alone.

The validation has three `if` lines that differ only in the variable and the label resource. Each one joins `TXT_APP_Msg_input_field`, the separator " : " and a label, and throws a `BTThrowable` with code 699. I move that into `requireInput`, which takes the value and the label's resource id and returns the value when it is not empty. Returning the value lets each field be read and checked in one line, so a checked local cannot be confused with an unchecked one.

The order of the checks is the trap in this refactoring. Today the name is checked first, then the phone, then the email, and only the first empty field is reported. The receiver map, however, lists `phone` before `first_name`. If I called `requireInput` inside the map expression, the phone would be checked before the name, and a completely empty form would complain about the wrong field. So the three checks stay as separate statements ahead of the map, and a comment says why.

As an example, take a name field holding " Front Desk " with spaces around it, and empty phone and email fields. The present lines trim the name to "Front Desk", pass the first check and throw at the second one, with the `TXT_STORE_Delivery_Phone` label and code 699. Under the new lines, `requireInput` returns "Front Desk" for the name and then throws for the phone with the same label and the same code. The email is never looked at, whereas today it is read but not checked, and that makes no difference to the user.

The request body is the last piece. At present, `verificationData` fills three `HashMap` objects statement by statement, and `callService` then adds `order_id` to the returned map. The comment has to explain this split, which is a sign that the body should be built in one place. A nested `hashMapOf` expression shows the shape directly, and with `order_id` included there, `callService` only receives the finished map. The function still returns a `HashMap<String, Any>`, so the value handed to `onEditReceiver` keeps its type.

For a filled form with the name "Front Desk", the phone "5550101" and the email text "mail", on an order whose id is "ord1", both versions yield the same content. `receiver` holds `phone` "5550101" and `first_name` "Front Desk", `recipient` holds `email` "mail", and `order_id` is "ord1". The iteration order of the entries could in principle differ because `hashMapOf` may choose another initial capacity. A `HashMap` never promised an order, though, and a server reading named fields should not depend on one.

Error handling in `callService` is unaffected by moving `order_id`. `verificationData` is still called inside the `try` and still runs before `showLoading`, so an exception from `requireInput` reaches the same `catch` and ends in `showMessageDialog(e.message)` without a loading indicator. The id is read only after all three checks have passed, which is also the case today, because an exception from validation skips the assignment.

Nothing changes for the rest of the program. `OrderDetailsActivity` refers to this activity by its class, and `OrdersTest` launches it with an order stored under `EditOrderKey`; neither the class name nor that key is touched. Everything I add is private, and `hashMapOf` comes from the Kotlin standard library, so no new import is needed either.

A test should pin down the parts that a careless rewrite could break. An entirely empty form must report the name, and a form with only the name filled must report the phone. Spaces around otherwise unchanged values must not count as something to save when there is no last name. It is also worth asserting the complete parameter map for a valid form, including the top-level `order_id`, because its assembly is what moves. I would still have to check how the existing tests replace `DataRepository` before deciding where that assertion fits best.

@@ -27,6 +27,20 @@
     }
 
     private lateinit var orderModel : OrderModel
+
+    private val buyInfo
+        get() = orderModel.buyInfo
+
+    // What the user has entered, trimmed. Every read goes to the view, so the values are always
+    // current. The check for unsaved changes and the request body both use these.
+    private val enteredName: String
+        get() = editReceiverNameView.content.trim()
+
+    private val enteredPhone: String
+        get() = editPhoneView.content.trim()
+
+    private val enteredEmail: String
+        get() = editEmailView.content.trim()
 
     override fun setLayout(): Int? = R.layout.activity_edit_order_detail_customer_info
 
@@ -69,52 +83,40 @@
     private fun bindData(){
         // First and last name are joined with no separator, and a null last name adds nothing,
         // e.g. "Ann" with a null last name shows "Ann".
-        editReceiverNameView.setContent( orderModel.buyInfo.firstName + (orderModel.buyInfo.lastName ?: ""))
-        editPhoneView.setContent(orderModel.buyInfo.phone)
-        editEmailView.setContent(orderModel.buyInfo.email)
+        editReceiverNameView.setContent(buyInfo.firstName + (buyInfo.lastName ?: ""))
+        editPhoneView.setContent(buyInfo.phone)
+        editEmailView.setContent(buyInfo.email)
     }
 
     private fun needToSave(): Boolean{
 
         // Returns false only when all three trimmed fields equal the stored first name, phone and
         // email. Any single difference means there is something to save.
-        if(orderModel.buyInfo.firstName == editReceiverNameView.content.trim()
-            && orderModel.buyInfo.phone == editPhoneView.content.trim()
-            && orderModel.buyInfo.email == editEmailView.content.trim()
-        ){
-            return false
-        }
-        return true
+        return buyInfo.firstName != enteredName
+            || buyInfo.phone != enteredPhone
+            || buyInfo.email != enteredEmail
     }
 
     private fun verificationData() : HashMap<String, Any>{
 
-        var name: String = editReceiverNameView.content.trim()
-        var phone: String = editPhoneView.content.trim()
-        var email: String = editEmailView.content.trim()
+        // Fields are checked in the order name, phone, email, so only the first empty one is
+        // reported. The checks stay ahead of the map, because it lists phone before first_name.
+        val name = requireInput(enteredName, R.string.TXT_STORE_Delivery_Name)
+        val phone = requireInput(enteredPhone, R.string.TXT_STORE_Delivery_Phone)
+        val email = requireInput(enteredEmail, R.string.TXT_ORDER_Email)
 
-        // Fields are checked in the order name, phone, email, so only the first empty one is
-        // reported, always with code 699.
-        if (name.isEmpty())            throw  BTThrowable(getString(R.string.TXT_APP_Msg_input_field)+ " : " + getString(R.string.TXT_STORE_Delivery_Name), 699)
-        if (phone.isEmpty())            throw  BTThrowable(getString(R.string.TXT_APP_Msg_input_field)+ " : " + getString(R.string.TXT_STORE_Delivery_Phone), 699)
-        if (email.isEmpty())            throw  BTThrowable(getString(R.string.TXT_APP_Msg_input_field)+ " : " + getString(R.string.TXT_ORDER_Email), 699)
-
-        val receiverInfo : HashMap<String, Any> = HashMap()
-        receiverInfo["phone"] = phone
-        receiverInfo["first_name"] = name
-
-        val recipientInfo : HashMap<String, Any>  = HashMap()
-        recipientInfo["email"] = email
-
-        // Shape of the request body: receiver holds phone and first_name, and recipient holds
-        // email. callService then adds order_id at the top level.
-        val content : HashMap<String, Any> = HashMap<String, Any>()
-        content["receiver"] = receiverInfo
-        content["recipient"] = recipientInfo
-
-
-        return content
-
+        // Shape of the request body: receiver holds phone and first_name, recipient holds email,
+        // and order_id sits at the top level.
+        return hashMapOf<String, Any>(
+            "receiver" to hashMapOf<String, Any>(
+                "phone" to phone,
+                "first_name" to name
+            ),
+            "recipient" to hashMapOf<String, Any>(
+                "email" to email
+            ),
+            "order_id" to orderModel.id
+        )
     }
 
     private fun callService(){
@@ -122,7 +124,6 @@
             // Validation runs before showLoading, so an empty field shows its message without a
             // loading indicator or a request.
             val content = verificationData()
-            content["order_id"] = orderModel.id
             showLoading()
             DataRepository.shared.onEditReceiver(
                 orderModel.id,
@@ -143,4 +144,15 @@
             showMessageDialog(e.message)
         }
     }
+
+    /**
+     * Returns the value when it is not empty. Otherwise throws the message that asks for input,
+     * followed by the label of the field, always with code 699.
+     */
+    private fun requireInput(value: String, labelRes: Int): String{
+        if (value.isEmpty()) {
+            throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(labelRes), 699)
+        }
+        return value
+    }
 }
